The permanent-driver form is long, with thirteen text fields and three radio choices, and anything the user has typed is lost as soon as they leave the form. The user might open another screen to look up a car number, or go back by accident. On return every field except the prefilled name and mobile is blank again, and the radio choices are gone. The form should come back as the user left it for the rest of the session. After a successful submission, the next form should start fresh with only the usual name and mobile prefill.

Today the only place the form's contents are read is the top of submit. It copies trimmed text from each EditText and the three radio choices into the static strings fullName, plotNo, city, carType and the rest. buildPayload then reads those strings. When the view is inflated again, bindViews finds the widgets and writes only two values into them: AppConstants.userName into nameEdit and AppConstants.userNumber into mobileEdit. Everything else shows whatever the layout inflates with. As far as I can tell, the main activity builds a fresh PermanentDriverFragment each time it shows this form. So nothing the user typed survives leaving the screen, unless it happened to be the text of a submit attempt. Even then nothing puts it back into the widgets.

The need is clear from the shape of the form. There are nineteen required checks before submit will send anything, and the validation chain stops at the first failure with one toast per click. A user who has filled half the address and then leaves to check a car number must start again. The fix is to keep a draft and restore it when the form is shown again.

The class already has a natural home for a draft. The static strings exist precisely as a snapshot of the form, and they outlive any single fragment instance because they are static. I plan to fill that same snapshot whenever the view is destroyed, not only on a submit attempt, and to read it back in bindViews. To make this clean, the block at the top of submit that reads the widgets and resets and sets carType, workingHours and driverPurpose moves into its own method, captureForm. That code moves unchanged, with its comments. submit calls it first and then runs the same validation chain. onDestroyView calls it too. Because the reading code is shared, a draft holds exactly what a submit at that moment would have seen: trimmed text, and empty radio strings when nothing is checked.

A static boolean, hasDraft, records whether the snapshot is worth restoring. The strings alone cannot tell me this. They start as empty strings, and every submit attempt fills them whether or not the user later leaves. hasDraft is set only in onDestroyView, after a capture. It is cleared on a successful submission. bindViews keeps its current behaviour when hasDraft is false, prefilling name and mobile from AppConstants. When hasDraft is true it calls restoreDraft, which writes every string back into its field. For the radios, restoreDraft checks the button whose label matches carType, workingHours or driverPurpose.

For the radios I only ever call setChecked(true), and only when the stored value matches. If a group's stored value is empty, the group is left as the layout inflated it. That keeps restoreDraft from fighting any default the layout may set. Inside a RadioGroup, checking one button unchecks the others, so a stored choice still wins over a default. The values compared are the same literals captureForm produces: "Manual", "Automatic", "10", "12", "Resident", "Business" and "Corporate".

There is a trap on the way out. A successful reply makes handleSubmitResponse call ActivityMain.showFragment with the home tag. That probably replaces this fragment and destroys its view, which would fire onDestroyView and save the just-submitted values straight back as a draft. To prevent this, the fragment gets an instance flag, submitted. It is set together with clearing hasDraft, before showFragment is called. onDestroyView skips the capture when it is set. The flag is per instance because the next fragment is a new object and must start out able to save its own draft. A false reply from the server goes down the other branch and leaves submitted false. The user then keeps their draft if they leave after a rejected submission, which is what I want.

The second edge is the static widget fields. The class comment already says they point at the most recently inflated layout. If a new instance inflates before an old instance's view is destroyed, the old onDestroyView would read the new instance's widgets together with its own instance radio fields. That would produce a mixed capture. So onDestroyView first checks that getView() still holds the EditText that nameEdit points at, and captures only in that case. getView is still valid inside onDestroyView, because the framework clears it only after that callback. super.onDestroyView runs last.

The third edge is the prefill. If a user opens the form before registering, leaves, and then registers, the draft holds an empty fullName and mobile. Restoring those would hide the values RegisterFragment has since put in AppConstants. restoreDraft therefore falls back to AppConstants.userName when fullName is empty, and to AppConstants.userNumber when mobile is empty. A name or number the user actually typed still wins over the prefill, just as an edit wins today.

Here is an example. A user keeps the prefilled name and types plot "12", street "4", city "Pune" and pin "56001". They pick Automatic and leave without submitting. Under the present lines, the next visit shows the name and mobile prefill, an empty city and pin as the layout inflates them, and no car type chosen beyond any layout default. Under the new lines, onDestroyView captures city "Pune", pinCode "56001" and carType "Automatic" and sets hasDraft. The next bindViews writes them back and checks automaticRadio. Restoring changes nothing about validation: a submit still stops at "Enter Landmark", because no landmark was typed.

A second example covers the success path. The user completes every field and the server reply makes AppUtils.toBoolean true. Today the toast "Submitted successfully." shows and the home fragment is shown. With the change, hasDraft becomes false and submitted becomes true first, then the same toast and navigation follow. The destroyed view is not captured, and the next visit prefills only name and mobile, exactly as it does now.

I considered onSaveInstanceState. The saved Bundle only comes back when the framework recreates the same fragment. A fresh instance built with new receives none, so it would not cover the ordinary case of leaving and coming back. Writing the draft to preferences would let it survive process death. However, it adds storage the rest of the class does not use, and it would leave the user's address lingering across sessions. The draft stays in memory for the running process, like the snapshot that already exists. A TextWatcher on each field could also save as the user types, but that means thirteen listeners for the same result the destroy callback gives once.

Nothing a caller relies on changes. submit still reads the same widgets, fills the same strings, runs the same checks in the same order with the same texts, and sends the same payload. Because captureForm runs first, buildPayload still sees freshly filled strings. handleSubmitResponse keeps its toasts and navigation. The comments on the static snapshot, on bindViews and at the head of the class need updating to describe the draft. The listeners only call submit and handleSubmitResponse, and they read appContext, all of which stay as they are.

A test should pin down the following. Typed text and a checked radio survive destroying the view and binding a new one. A group with no stored choice is left alone. An empty stored name or mobile falls back to AppConstants. A successful response leaves hasDraft false even after the view is destroyed. A false response leaves the draft in place. An onDestroyView whose view no longer owns nameEdit captures nothing.

@@ -5,7 +5,8 @@
  * radio choices into static strings, stops at the first invalid field with a toast, and otherwise
  * builds a payload and sends it as a Volley POST. The reply comes back through
  * PermanentResponseListener to handleSubmitResponse, which on success returns the main activity to
- * the home fragment; failures go to PermanentErrorListener.
+ * the home fragment; failures go to PermanentErrorListener. When the view is destroyed without a
+ * successful submission the form is kept as a draft, and the next bindViews restores it.
  */
 package com.lorlelor.driver.forms;
 
@@ -52,13 +53,24 @@
     Button submitButton;
 
     /**
-     * Static snapshot of the last submit attempt; buildPayload reads these, so submit must fill
-     * them before building the payload.
+     * Static snapshot of the form, taken by captureForm on every submit attempt and whenever the
+     * view is destroyed; buildPayload reads these, so submit must fill them before building the
+     * payload, and bindViews restores them when hasDraft is set.
      */
     static String fullName = "", plotNo = "", streetNo = "", landmark = "";
     static String area = "", city = "", pinCode = "", mobile = "", altMobile = "";
     static String email = "", carName = "", carNumber = "", carType = "", workingHours = "";
     static String driverPurpose = "", message = "";
+    /**
+     * True once the strings above hold a draft worth restoring; cleared after a successful
+     * submission so the next form starts from the AppConstants prefill again.
+     */
+    static boolean hasDraft = false;
+    /**
+     * Set on this instance after a successful submission, so that leaving for the home fragment
+     * does not save the submitted values back as a draft.
+     */
+    boolean submitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,49 +86,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the user typed so the next visit to the form can restore it. The widget
+        // fields are static, so only capture while they still belong to this fragment's layout.
+        View view = getView();
+        if (!submitted && view != null && view.findViewById(R.id.etName) == nameEdit) {
+            captureForm();
+            hasDraft = true;
+        }
+        super.onDestroyView();
+    }
+
     public void submit() {
-        // Trimming makes whitespace-only input count as empty, and the length checks below count
-        // characters after trimming.
-        fullName = nameEdit.getText().toString().trim();
-        plotNo = plotNoEdit.getText().toString().trim();
-        streetNo = streetNoEdit.getText().toString().trim();
-        landmark = landmarkEdit.getText().toString().trim();
-        area = areaEdit.getText().toString().trim();
-        city = cityEdit.getText().toString().trim();
-        pinCode = pinCodeEdit.getText().toString().trim();
-        mobile = mobileEdit.getText().toString().trim();
-        altMobile = altMobileEdit.getText().toString().trim();
-        email = emailEdit.getText().toString().trim();
-        carName = carNameEdit.getText().toString().trim();
-        carNumber = carNumberEdit.getText().toString().trim();
-        message = messageEdit.getText().toString().trim();
-        // Reset on every attempt because the fields are static; without this a choice from an
-        // earlier attempt would survive when no radio is now checked.
-        carType = "";
-        workingHours = "";
-        driverPurpose = "";
-
-        // If neither button is checked carType stays empty, and validation later shows Select Car
-        // Type.
-        if (manualRadio.isChecked()) {
-            carType = "Manual";
-        } else if (automaticRadio.isChecked()) {
-            carType = "Automatic";
-        }
-
-        if (workHours10Radio.isChecked()) {
-            workingHours = "10";
-        } else if (workHours12Radio.isChecked()) {
-            workingHours = "12";
-        }
-
-        if (residentRadio.isChecked()) {
-            driverPurpose = "Resident";
-        } else if (businessRadio.isChecked()) {
-            driverPurpose = "Business";
-        } else if (corporateRadio.isChecked()) {
-            driverPurpose = "Corporate";
-        }
+        // Copies trimmed text and the radio choices of this attempt into the static strings.
+        captureForm();
 
         // Checks run in form order and the chain stops at the first failure, so one click shows at
         // most one toast. Only lengths are checked for the numbers: a pin of 56001 has length 5
@@ -169,9 +153,57 @@
     }
 
     /**
-     * Must run after inflation and before submit; it also prefills name and mobile from
-     * AppConstants, which RegisterFragment sets after a successful registration, and the user can
-     * still edit both.
+     * Reads the bound widgets into the static strings; used by submit and by onDestroyView.
+     */
+    public void captureForm() {
+        // Trimming makes whitespace-only input count as empty, and the length checks in submit
+        // count characters after trimming.
+        fullName = nameEdit.getText().toString().trim();
+        plotNo = plotNoEdit.getText().toString().trim();
+        streetNo = streetNoEdit.getText().toString().trim();
+        landmark = landmarkEdit.getText().toString().trim();
+        area = areaEdit.getText().toString().trim();
+        city = cityEdit.getText().toString().trim();
+        pinCode = pinCodeEdit.getText().toString().trim();
+        mobile = mobileEdit.getText().toString().trim();
+        altMobile = altMobileEdit.getText().toString().trim();
+        email = emailEdit.getText().toString().trim();
+        carName = carNameEdit.getText().toString().trim();
+        carNumber = carNumberEdit.getText().toString().trim();
+        message = messageEdit.getText().toString().trim();
+        // Reset on every capture because the fields are static; without this a choice from an
+        // earlier capture would survive when no radio is now checked.
+        carType = "";
+        workingHours = "";
+        driverPurpose = "";
+
+        // If neither button is checked carType stays empty, and validation later shows Select Car
+        // Type.
+        if (manualRadio.isChecked()) {
+            carType = "Manual";
+        } else if (automaticRadio.isChecked()) {
+            carType = "Automatic";
+        }
+
+        if (workHours10Radio.isChecked()) {
+            workingHours = "10";
+        } else if (workHours12Radio.isChecked()) {
+            workingHours = "12";
+        }
+
+        if (residentRadio.isChecked()) {
+            driverPurpose = "Resident";
+        } else if (businessRadio.isChecked()) {
+            driverPurpose = "Business";
+        } else if (corporateRadio.isChecked()) {
+            driverPurpose = "Corporate";
+        }
+    }
+
+    /**
+     * Must run after inflation and before submit. With a saved draft it restores the whole form;
+     * otherwise it prefills name and mobile from AppConstants, which RegisterFragment sets after a
+     * successful registration, and the user can still edit both.
      */
     public void bindViews(View view) {
         nameEdit = (EditText) view.findViewById(R.id.etName);
@@ -196,8 +228,52 @@
         corporateRadio = (RadioButton) view.findViewById(R.id.rbCorporate);
         submitButton = (Button) view.findViewById(R.id.btnSubmit);
 
-        nameEdit.setText(AppConstants.userName);
-        mobileEdit.setText(AppConstants.userNumber);
+        if (hasDraft) {
+            restoreDraft();
+        } else {
+            nameEdit.setText(AppConstants.userName);
+            mobileEdit.setText(AppConstants.userNumber);
+        }
+    }
+
+    /**
+     * Writes the saved draft back into the bound widgets. An empty name or mobile falls back to
+     * the AppConstants prefill, and a radio group with no saved choice is left as inflated.
+     */
+    private void restoreDraft() {
+        nameEdit.setText(fullName.isEmpty() ? AppConstants.userName : fullName);
+        plotNoEdit.setText(plotNo);
+        streetNoEdit.setText(streetNo);
+        landmarkEdit.setText(landmark);
+        areaEdit.setText(area);
+        cityEdit.setText(city);
+        pinCodeEdit.setText(pinCode);
+        mobileEdit.setText(mobile.isEmpty() ? AppConstants.userNumber : mobile);
+        altMobileEdit.setText(altMobile);
+        emailEdit.setText(email);
+        carNameEdit.setText(carName);
+        carNumberEdit.setText(carNumber);
+        messageEdit.setText(message);
+
+        if ("Manual".equals(carType)) {
+            manualRadio.setChecked(true);
+        } else if ("Automatic".equals(carType)) {
+            automaticRadio.setChecked(true);
+        }
+
+        if ("10".equals(workingHours)) {
+            workHours10Radio.setChecked(true);
+        } else if ("12".equals(workingHours)) {
+            workHours12Radio.setChecked(true);
+        }
+
+        if ("Resident".equals(driverPurpose)) {
+            residentRadio.setChecked(true);
+        } else if ("Business".equals(driverPurpose)) {
+            businessRadio.setChecked(true);
+        } else if ("Corporate".equals(driverPurpose)) {
+            corporateRadio.setChecked(true);
+        }
     }
 
     /**
@@ -261,6 +337,9 @@
             boolean result = AppUtils.toBoolean(response);
             if (result) {
                 AppUtils.showToast(appContext, "Submitted successfully.");
+                // Drop the draft and stop onDestroyView from saving the submitted form again.
+                hasDraft = false;
+                submitted = true;
                 ActivityMain.showFragment(AppConstants.homeFragmentTag, null);
             } else {
                 AppUtils.showToast(appContext, response);
